The tail of getDefaultSelective in the notice file binder states two of its rules twice. The text of an ORDER BY pair is assembled separately for caller-supplied ordering and for the default ordering, each with its own way of placing commas. The requirement that the start row must not pass the end row is also repeated for each row bound. Anyone changing either rule has to find both copies and keep them in step. Please have each rule stated once. The resulting queries must stay exactly as they are: same ORDER BY text, same row bounds, same public methods.

The last part of getDefaultSelective does two jobs once the criteria are in place: it builds the ORDER BY text in a StringBuffer, and it copies the row window onto the example. Both jobs are correct today. The trouble is that each contains one rule written out twice, and in the ordering the two copies do not even look alike, so a reader has to work out that they agree.

The ordering copy is the more awkward one. In the caller branch, a COMMA is appended before a pair whenever the buffer already holds something, then the field, SPACE and direction follow. In the default branch the same three appends come first, and the COMMA is added afterwards unless the index has reached the last row of ZnNoticeFile_Priority_Asc.orders. A comment there has to explain that this gives the same joined form as the other branch. When a comment exists to assure the reader that two pieces of code agree, one piece of code is usually enough.

Of the two comma rules, only the first can serve both branches. The caller loop can skip a pair through its continue, so an index test against the last position would leave a trailing comma whenever the final pair is skipped after an earlier one was accepted. Testing whether the buffer already has content does not care about positions, and it is equally right for the default rows, none of which are skipped. So I keep the buffer-length rule and move it, together with the three appends, into a small private method that takes the buffer, the column and the direction. Each loop then makes a single call.

Take fields "a" and "b" with directions "ASC" and "DESC", both accepted. Today the first pass finds an empty buffer and writes a ASC, and the second finds content and writes the comma and b DESC, giving "a ASC,b DESC". With the shared method the buffer goes through the same states and ends with the same text. If "a" is skipped, both versions yield "b DESC" with no leading comma; if "b" is skipped, both yield "a ASC" with nothing trailing.

For the default branch the order of operations shifts slightly, but the outcome does not. With two rows, the present loop writes the first pair and then a comma, because index 0 is below 1, and then writes the second pair and stops. The new loop writes the first pair, and on the second pass sees a non-empty buffer and writes the comma just before the pair. With a single row neither version writes a comma, and with no rows neither writes anything. The buffer is only turned into a string after the loops, so nobody can observe the moment at which the comma lands.

I considered going further and feeding both sources through one loop, by first gathering the pairs into a common list. That would need an intermediate structure, and it would blur the fact that only the caller's pairs can be skipped. Keeping two loops that differ only in where the pairs come from and in whether a pair can be skipped seems the clearer result. The shared method is private because nothing outside the class has a reason to assemble a clause piecemeal.

The row window has the same kind of repetition. Both conditions test that getsRowNum is less than or equal to geteRowNum, and they differ only in which bound must also be greater than ZERO. Read separately, they hide the simple idea that an inverted window is ignored as a whole. I put the ordering test in one outer condition and leave the two positivity tests inside it, one for each setter.

The values line up in each case. Start 11 and end 20 pass the outer test and both inner ones, so both bounds are set, as now. Start 0 and end 20 set only the end. Start 30 and end 20 fail the outer test and set nothing, where today each condition fails on its second half. Start 0 and end 0 pass the outer test but neither inner one, so again nothing is set. It is tempting to fold the positivity tests into the outer condition as well, but that would lose the end bound in the 0 and 20 case, so they have to stay separate.

The comments need to move with the rules. The explanation of comma placement belongs on the shared method, along with its example, and the remark comparing the two branches no longer has a purpose. The row examples stay beside the combined condition. The controllers obtain their queries by passing getDefaultFilter into getDefaultSelective, and since no public signature changes, those calls compile and behave as before.

A test for this should compare the order clause for two accepted pairs, for a skipped first pair and for a skipped last pair, since the last of these is where the wrong comma rule would show. It should also check the default ordering when no arrays are given, with commas only between rows. For paging, the four start and end combinations above are enough to pin down every outcome, including the one where only the end is set.

@@ -357,16 +357,7 @@
                 {
                     continue;
                 }
-                // The comma goes in before each accepted pair except the first, so skipped pairs
-                // leave no stray separators. Fields ["a","b"] with directions ["ASC","DESC"] give
-                // "a ASC,b DESC", written with the COMMA and SPACE constants.
-                if (orderClause.length() > 0)
-                {
-                    orderClause.append(COMMA);
-                }
-                orderClause.append(pZnNoticeFile.getOrderField()[i]);
-                orderClause.append(SPACE);
-                orderClause.append(pZnNoticeFile.getOrder()[i]);
+                appendOrder(orderClause, pZnNoticeFile.getOrderField()[i], pZnNoticeFile.getOrder()[i]);
             }
         }
         else 
@@ -375,15 +366,8 @@
             // is read as {column, direction} and joined in row order.
             for (int i = 0; i < SubstituteOrders.ZnNoticeFile_Priority_Asc.orders.length; i++)
             {
-                orderClause.append(SubstituteOrders.ZnNoticeFile_Priority_Asc.orders[i][ZERO]);
-                orderClause.append(SPACE);
-                orderClause.append(SubstituteOrders.ZnNoticeFile_Priority_Asc.orders[i][ONE]);
-                // Here the comma follows every row except the last, which gives the same joined
-                // form as the caller branch.
-                if (i < SubstituteOrders.ZnNoticeFile_Priority_Asc.orders.length - 1) 
-                {
-                    orderClause.append( COMMA );
-                }
+                appendOrder(orderClause, SubstituteOrders.ZnNoticeFile_Priority_Asc.orders[i][ZERO],
+                        SubstituteOrders.ZnNoticeFile_Priority_Asc.orders[i][ONE]);
             }
         }
         // If every requested pair was rejected, the clause is empty and no ORDER BY is set.
@@ -392,21 +376,40 @@
             oZnNoticeFileExample.setOrderByClause(orderClause.toString());
         }
         // Report Row를 위한 멤버변수 등록
-        if (pZnNoticeFile.getsRowNum() > ZERO && pZnNoticeFile.getsRowNum() <= pZnNoticeFile.geteRowNum())
-        {
-            // The start row is copied only when it is positive and not past the end row. With
-            // start 11 and end 20 both are set. With start 0 and end 20 only the end is set. With
-            // start 30 and end 20 neither is set.
-            oZnNoticeFileExample.setsRowNum(pZnNoticeFile.getsRowNum());
-        }
-        if (pZnNoticeFile.geteRowNum() > ZERO && pZnNoticeFile.getsRowNum() <= pZnNoticeFile.geteRowNum())
-        {
-            // The end row needs to be positive and at least the start row. A zero end row always
-            // leaves the end unset, even when the start is also zero.
-            oZnNoticeFileExample.seteRowNum(pZnNoticeFile.geteRowNum());
+        // A window whose start is past its end is ignored as a whole, and within a valid window
+        // each bound is copied only when it is positive. With start 11 and end 20 both are set.
+        // With start 0 and end 20 only the end is set. With start 30 and end 20, or with both
+        // zero, neither is set.
+        if (pZnNoticeFile.getsRowNum() <= pZnNoticeFile.geteRowNum())
+        {
+            if (pZnNoticeFile.getsRowNum() > ZERO)
+            {
+                oZnNoticeFileExample.setsRowNum(pZnNoticeFile.getsRowNum());
+            }
+            if (pZnNoticeFile.geteRowNum() > ZERO)
+            {
+                oZnNoticeFileExample.seteRowNum(pZnNoticeFile.geteRowNum());
+            }
         }
         
         return oZnNoticeFileExample;
+    }
+
+    /**
+     * Adds one column and its direction to the ORDER BY text being built. The comma goes in before
+     * each pair except the first, so pairs skipped by the caller leave no stray separators. Adding
+     * "a" with "ASC" and then "b" with "DESC" gives "a ASC,b DESC", written with the COMMA and
+     * SPACE constants.
+     */
+    private void appendOrder(StringBuffer pOrderClause, String pField, String pDirection)
+    {
+        if (pOrderClause.length() > 0)
+        {
+            pOrderClause.append(COMMA);
+        }
+        pOrderClause.append(pField);
+        pOrderClause.append(SPACE);
+        pOrderClause.append(pDirection);
     }
 
     /**
